When the server reports a version the user has not been prompted about, the non-forced update dialog can still stay hidden: it counts prompts left over from the previous version and waits out that version's 24-hour gap. A new version should be offered right away.

showUpdateDialog decides whether a version is new by comparing the server's "version" against LAST_PROMPT_VERSION. When it is new, only the stored UPDATE_PROMPT_TIMES is reset to 0. The non-forced check then tests the fields updatePromptTimes and lastUpdatePromptTime, and those still hold what onCreate loaded for the old version. So if the old version used up its three prompts, or was prompted less than 24 hours ago, the new version gets no dialog in this session. It may not get one at the next launch either, because the stored last-prompt time still governs the 24-hour wait.

I want the per-version limits to apply per version. The simplest way is to reset the in-memory state in the same block that already resets the stored count: set updatePromptTimes to 0 and lastUpdatePromptTime to 0. The elapsed-hours expression then becomes the full current time in hours, which is far above 24. I considered skipping the counter check entirely for a new version. Resetting the fields keeps the single condition as it is. It also means that when the dialog shows, the existing lines record count 1, the current time and the new version, exactly as for any other prompt. I don't persist the zeroed time. If no dialog ends up showing, the version is not recorded, so the next call sees a new version again and resets again.

A forced update is unaffected, and so is a repeat of the same version. The comments on both fields and the example in the method need to say that the limits reset when the version changes. A test should cover both a version change and a repeat of the same version.

Example: the stored count is 3, LAST_PROMPT_VERSION is "1.2", and the server sends "1.3" with force 0. Today nothing shows. With the change, the dialog shows and the stored values become 1, now, and "1.3". A repeat of "1.3" with count 1 and 5 hours elapsed still shows nothing under both versions.

@@ -80,12 +80,14 @@
     private UpdateDialog updateDialog;
     /**
      * Time in milliseconds of the last non-forced update prompt. It is loaded from PrefsStore in
-     * onCreate and used by showUpdateDialog to keep prompts at least 24 hours apart.
+     * onCreate, cleared by showUpdateDialog when the server reports a version not yet prompted,
+     * and used there to keep prompts for one version at least 24 hours apart.
      */
     private long lastUpdatePromptTime;
     /**
-     * Count of non-forced update prompts, loaded in onCreate. showUpdateDialog allows a non-forced
-     * prompt only while this is below 3.
+     * Count of non-forced update prompts for the current version, loaded in onCreate and reset to
+     * 0 by showUpdateDialog when the version changes. showUpdateDialog allows a non-forced prompt
+     * only while this is below 3.
      */
     private int updatePromptTimes = 0;
     /** 背景圖片 ，用于回收*/
@@ -208,9 +210,12 @@
         boolean isNewVersion = last_prompt_version.equals(jsonObject.optString("version")) ? false : true;
         // 之前提示过的版本跟现在比较如果不相同就置为首次提示
         if (isNewVersion) {
-            // Only the stored count is reset here. The field updatePromptTimes tested below keeps
-            // the value read in onCreate.
+            // Both the stored count and the in-memory counters are reset, so a new version is
+            // offered at once: the count starts at 0 and the 24-hour wait left by the previous
+            // version's prompt no longer applies.
             PrefsStore.put("UPDATE_PROMPT_TIMES", 0).commit();
+            updatePromptTimes = 0;
+            lastUpdatePromptTime = 0L;
         }
         // 判断更新是否为强制更新
         if (jsonObject.optInt("force") == 1) {
@@ -219,7 +224,7 @@
         } else {
             // Elapsed time is converted to whole hours by integer division. Example: 23 h 59 min
             // gives 23, so no prompt; 30 h with updatePromptTimes 2 shows the dialog and stores 3,
-            // which blocks every later non-forced prompt.
+            // which blocks later non-forced prompts until the server reports a new version.
             if (updatePromptTimes < 3 && (System.currentTimeMillis() - lastUpdatePromptTime) / (1000 * 60 * 60) >= 24) {
                 updateDialog = new UpdateDialog(ItemListActivity.this, jsonObject);
                 // 更新提示次数
